SongDetail mixes up two separate things. Asking for the subtitle to be highlighted leaves the subtitle's highlight colour as it was and switches on the explicit mark beside the title instead. A title long enough to fill its row also leaves that mark no width, so it disappears on exactly those songs.

Highlighting the subtitle should colour keyword matches in the subtitle the way title highlighting does in the title, and should no longer bring up the mark. Callers need a separate way to request the mark, off by default, and it must stay visible beside a long, ellipsised title. Add previews covering short and long titles.

SongDetail takes isTitleHighlight and isSubtitleHighlight, and the names suggest a matching pair. The title does behave that way: isTitleHighlight switches its highlightColor between primary and onSurface. The subtitle does not, because its highlightColor is always onSurface. The only use of isSubtitleHighlight here is as the explicit argument of ExplicitIcon in the title row. A caller who asks for a highlighted subtitle therefore labels the song as explicit, which is a wrong statement about the song and not just a wrong colour.

The second fault is in the layout of the same mark. The title's HighlightText has a plain Modifier and stands before ExplicitIcon in the row. A Row measures children without a weight in order and offers each one the width that is left. A title that is too long takes all of it, and the icon's size(10.dp) is then constrained to a width of zero. Correcting the flag alone would still lose the mark on long titles, so I treat both faults as one problem: the mark has to appear when it is requested, and only then.

For the flag, I give the mark its own parameter, isExplicit, and let isSubtitleHighlight choose the subtitle's highlightColor by the same rule the title uses. Renaming isSubtitleHighlight to match its present effect would be a smaller change, but it would break callers that use the name and leave the subtitle with no way to be highlighted. Driving both the colour and the mark from one flag would keep them tied together, although a keyword match in the subtitle has nothing to do with explicit content. The new parameter goes last and defaults to false, so existing calls still compile, whether their arguments are positional or named.

For the width, I put weight(1f, fill = false) on the title. The Row then measures the icon first and gives the title what remains. The fill = false part matters: a plain weight(1f) would stretch a short title across the row and push the mark to the far end, away from the text it belongs to. A fixed maximum width on the title would also leave room, but it would have to guess the row's width. The existing TextOverflow.Ellipsis and maxLines = 1 still do the cutting, only at a slightly smaller width.

Take a title row 100dp wide with the mark requested. If the title's natural width is 140dp, the present code gives the title 100dp and the icon 0dp, while the new code gives the icon 10dp and the title 90dp with an ellipsis. If the title needs only 60dp, both versions give 60dp and 10dp, with the mark directly after the text.

Now take isSubtitleHighlight = true and everything else at its default. Today ExplicitIcon receives explicit = true and the subtitle's highlightColor is onSurface. Afterwards ExplicitIcon receives false and the highlightColor is primary. With both flags left at false, the subtitle keeps onSurface and the icon still gets false, as now. A caller that passes isSubtitleHighlight = true purely to get the mark has to pass isExplicit = true instead, and whether any such caller exists still has to be checked.

One edge case depends on ExplicitIcon itself. When explicit is false it probably draws nothing and takes no space, in which case a long title without the mark keeps the full row width. If it does reserve its 10dp, such a title ends 10dp earlier than today, which I accept. The comment that says the subtitle always uses onSurface also becomes false, so it has to be reworded, as does the file header's count of previews.

A UI test should pin down that isSubtitleHighlight alone shows no mark, that isExplicit shows it, and that the mark keeps a 10dp width beside an overlong title. I also want a light and dark preview pair with a short and a long title in a 240dp column, because the layout fault is easiest to spot by eye. It leaves the subtitle colour out, since that probably only appears when LocalKeyword holds a matching keyword.

@@ -5,7 +5,8 @@
  * play/pause and next buttons. SongDetail is a RowScope extension, so it can only be called inside
  * a Row. It passes the keyword from LocalKeyword to HighlightText. The same enablePause flag picks
  * both the icon and the action, and enableNext controls both the clickability and the dimming of
- * the next button. Two previews render a sample state in light and dark mode.
+ * the next button. One pair of previews renders a sample state and another pair renders SongDetail
+ * with the explicit mark, each in light and dark mode.
  */
 package hk.norrezo.feature.voting.player
 
@@ -196,6 +197,7 @@
     subtitle: String,
     isTitleHighlight: Boolean = false,
     isSubtitleHighlight: Boolean = false,
+    isExplicit: Boolean = false,
 ) {
     // Padding comes before weight, so the 8dp and 4dp insets sit inside the weighted slot.
     // Arrangement.Center keeps the two lines vertically centred in the card height.
@@ -214,10 +216,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With isTitleHighlight true, the highlight colour is primary. Otherwise it is
-            // onSurface, the same colour the subtitle uses.
+            // onSurface. The weight makes the Row measure the explicit mark first, so a long title
+            // is cut off before it. fill = false keeps the mark right beside a short title.
             HighlightText(
                 text = title,
-                modifier = Modifier,
+                modifier = Modifier.weight(1f, fill = false),
                 keyword = LocalKeyword.current,
                 highlightColor = if (isTitleHighlight) {
                     MaterialTheme.colorScheme.primary
@@ -229,11 +232,11 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // The explicit flag comes from isSubtitleHighlight, so with MiniPlayer's defaults the
-            // icon gets false.
+            // Only isExplicit controls the mark, so highlighting the subtitle does not show it.
+            // With MiniPlayer's defaults the icon gets false.
             ExplicitIcon(
                 modifier = Modifier.size(10.dp),
-                explicit = isSubtitleHighlight,
+                explicit = isExplicit,
             )
         }
         // Subtitle
@@ -241,7 +244,12 @@
             text = subtitle,
             modifier = Modifier,
             keyword = LocalKeyword.current,
-            highlightColor = MaterialTheme.colorScheme.onSurface,
+            // isSubtitleHighlight follows the same colour rule as isTitleHighlight above.
+            highlightColor = if (isSubtitleHighlight) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
             fontSize = 14.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -272,3 +280,35 @@
         )
     }
 }
+
+/**
+ * The explicit mark stays beside the text of a short title, and a title too long for the 240dp
+ * column is cut off before the mark.
+ */
+@Preview("Light")
+@Preview("Dark", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun SongDetailPreview() {
+    MoovTheme {
+        Column(
+            modifier = Modifier
+                .width(240.dp)
+                .background(playerBackgroundColor()),
+        ) {
+            Row {
+                SongDetail(
+                    title = "Sample Song",
+                    subtitle = "Sample Artist",
+                    isExplicit = true,
+                )
+            }
+            Row {
+                SongDetail(
+                    title = "Sample Song With a Title Too Long for One Line",
+                    subtitle = "Sample Artist",
+                    isExplicit = true,
+                )
+            }
+        }
+    }
+}
